The two-argument overload of TextUtils.digitsOnly accepts a list of characters, but its documentation says the list is not used, and the method really does ignore it. It erases every non-digit exactly like the one-argument version. Callers therefore cannot keep separators such as '-' or spaces while stripping everything else. They have to write their own filtering instead.

The list should mean what its name says: the listed characters are excluded from erasure and kept in place. A null or empty list must still give today's result.

Matching "only digits plus these characters" checks on strings and character arrays should be available as well.

Today `digitsOnly(String atext, char[] excludeList)` is a copy of the one-argument overload. It returns `EMPTY` for null or empty input and returns `atext` itself when `isAllDigits(atext)` holds. Otherwise it rebuilds a string, appending each character for which `isDigit` is true. Nothing in that body reads `excludeList`, and the Javadoc admits it with "@param excludeList not used". The signature promises a way to exclude certain characters from erasure, and the implementation never delivers it.

I read "excludeList" the way the method's own description suggests. The method erases non-digits, so the excluded characters are the ones spared from that erasure. A caller passing `{'-'}` wants "12-34" back intact, not "1234". The other reading, removing the listed characters in addition to non-digits, makes no sense here. Digits are the only characters that survive anyway, so that reading would only matter for listed digits, and nobody would call a digit-stripping method to drop particular digits.

The core of the change is one predicate: a character is kept when it is a digit or when it occurs in the list. I put this in a small private helper next to `isDigit`. It returns true at once for digits, returns false for a null list, and otherwise scans the array. A linear scan is enough because these lists are a handful of separators. Building a set or a lookup table would cost more than it saves.

The fast path also has to move with the loop. The two-argument `digitsOnly` currently short-circuits on `isAllDigits(atext)`. With the list honoured, "12-34" with `{'-'}` should also be returned as the same instance, because nothing would be erased. I add `isAllDigits(String atext, char[] excludeList)`. It is true for a non-empty string whose every character is a digit or listed. The new `digitsOnly` uses it for its short-circuit. The existing `isAllDigits(String)` becomes a delegation with a null list. For any input it gives exactly what the old loop gave: false for null or empty, false at the first non-digit, true otherwise. Code16k and DotCodeWriter call the one-argument form, and they see no difference.

The one-argument `digitsOnly` then becomes `return digitsOnly(atext, null);`. I checked that this keeps every result. A null or empty string still gives `EMPTY`. An all-digit string still passes the short-circuit and comes back as the same instance. Anything else still goes through the loop, and with a null list the helper accepts digits only. The comment about returning the same instance moves into the two-argument body, reworded to cover listed characters too, so it does not turn false.

For symmetry I also add `isAllDigits(char[] achars, char[] excludeList)` beside the existing array version. I leave that existing method's body alone. Its `c < '0' || c > '9'` test is already correct and cheap, and nothing in it has to change. The new overload keeps the same conventions: an empty array gives false, and a null array throws on `length`. I say so in a comment so the two overloads cannot drift apart in their documented behaviour.

I considered making the list mean "characters to drop before the digit filter" and rejected it, for the reason given above. I also considered a boolean such as `keepSeparators` with a fixed set of separators. That would hard-code a policy that differs between barcode symbologies, while the parameter that already exists lets each caller name its own characters. Reusing the existing signature also means no caller has to learn a new name for the string-filtering part.

Here is a worked example. With `atext = "12-34"` and `excludeList = {'-'}`, the present code fails `isAllDigits("12-34")` at index 2, loops, and returns "1234". The new code finds every character to be a digit or '-', so `isAllDigits(atext, excludeList)` is true and the same "12-34" instance is returned. With `atext = "(12) 34"` and `excludeList = {' '}`, the present result is "1234". The new short-circuit fails at '(', and the loop keeps '1', '2', ' ', '3', '4' while dropping both parentheses, giving "12 34".

With `atext = "12a"` and `excludeList = null`, the old and new results are both "12". With an empty array, `{}`, the helper falls through its scan without a match, and the result is again "12". So a null list and an empty list behave identically, and both match the one-argument overload. This is the compatibility I promise in the Javadoc.

There are a few edge cases. A listed character that is itself a digit changes nothing, because digits are kept anyway. Duplicate entries in the list are harmless. A listed character that never occurs in the input has no effect. Null input still yields `EMPTY` before the list is examined, so a null list paired with a null string cannot throw. The only way to get an exception is a null array passed to the new array overload, which mirrors the existing one.

I also checked overload resolution. `isAllDigits(atext, excludeList)` inside `digitsOnly` has a `String` first argument, and `isAllDigits(atext, null)` inside the one-argument version has one as well, so both resolve to the String overload without ambiguity. Existing one-argument calls are untouched. Only a literal `isAllDigits(null, something)` would be ambiguous, and no such call exists or makes sense.

The visible behaviour change is limited to callers that pass a non-empty list to the two-argument `digitsOnly`. They now get the listed characters kept instead of erased, and an input made only of digits and listed characters comes back unchanged as the same instance. That is precisely the requested behaviour. The string concatenation style of the loop stays as the file writes it elsewhere, since performance is not the point here.

Tests should pin down several things. `digitsOnly("12-34", {'-'})` returns "12-34" as the same instance. `digitsOnly("(12) 34", {' '})` returns "12 34". A null and an empty list both give "12" for "12a". Both overloads still return `EMPTY` for null and for "". `isAllDigits("", {'-'})` is false. `isAllDigits("-", {'-'})` is true. The existing one-argument `isAllDigits` still returns true for "0123" and false for "01a3". For the array overload, `isAllDigits(new char[0], {'-'})` should be false, and a char array like {'1', '/', '2'} with `{'/'}` should be true.

@@ -14,6 +14,25 @@
    */
   public static boolean isDigit(char c) {
     return '0' <= c && c <= '9';
+  }
+
+  /**
+   * Returns whether the given character is a digit or one of the characters of the given list.
+   * A null or empty list accepts digits only.
+   */
+  private static boolean isDigitOrListed(char c, char[] list) {
+    if (isDigit(c)) {
+      return true;
+    }
+    if (list == null) {
+      return false;
+    }
+    for (int i = 0; i < list.length; i++) {
+      if (list[i] == c) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -39,38 +58,30 @@
    * User this method to remove non-digits of existed digit-string.
    */
   public static String digitsOnly(String atext) {
-    if (TextUtils.isNullOrEmpty(atext)) {
-      return EMPTY;
-    }
-    // All-digit input is returned as the same instance, without rebuilding.
-    if (TextUtils.isAllDigits(atext)) {
-      return atext;
-    }
-    String digits = EMPTY;
-    for (char c : StringHelper.toCharArray(atext)) {
-      if (TextUtils.isDigit(c)) {
-        digits += c;
-      }
-    }
-    return digits;
-  }
-
-  /**
-   * Returns String with non-digits erased.
-   * User this method to remove non-digits of existed digit-string.
+    return digitsOnly(atext, null);
+  }
+
+  /**
+   * Returns String with non-digits erased, except for the characters of excludeList, which are
+   * excluded from erasure and kept in their places.
+   * User this method to remove non-digits of existed digit-string, for example with a list of
+   * '-' to keep the separators of "12-34".
+   * A null or empty excludeList erases every non-digit, as digitsOnly(String) does.
    *
-   * @param excludeList not used
+   * @param excludeList characters that are kept along with the digits; may be null
    */
   public static String digitsOnly(String atext, char[] excludeList) {
     if (TextUtils.isNullOrEmpty(atext)) {
       return EMPTY;
     }
-    if (TextUtils.isAllDigits(atext)) {
+    // Input made of digits and listed characters only is returned as the same instance,
+    // without rebuilding.
+    if (TextUtils.isAllDigits(atext, excludeList)) {
       return atext;
     }
     String digits = EMPTY;
     for (char c : StringHelper.toCharArray(atext)) {
-      if (TextUtils.isDigit(c)) {
+      if (TextUtils.isDigitOrListed(c, excludeList)) {
         digits += c;
       }
     }
@@ -88,11 +99,19 @@
    * Returns whether the string is non-empty and contains only digits.
    */
   public static boolean isAllDigits(String atext) {
+    return isAllDigits(atext, null);
+  }
+
+  /**
+   * Returns whether the string is non-empty and contains only digits and characters of the
+   * given list. A null or empty list gives the same result as isAllDigits(String).
+   */
+  public static boolean isAllDigits(String atext, char[] excludeList) {
     if (isNullOrEmpty(atext)) {
       return false;
     }
     for (int i = 0; i < atext.length(); i++) {
-      if (!isDigit(atext.charAt(i))) {
+      if (!isDigitOrListed(atext.charAt(i), excludeList)) {
         return false;
       }
     }
@@ -110,6 +129,23 @@
     for (int i = 0; i < achars.length; i++) {
       char c = achars[i];
       if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the array of characters contains only digits and characters of the given
+   * list. A null or empty list gives the same result as isAllDigits(char[]).
+   */
+  public static boolean isAllDigits(char[] achars, char[] excludeList) {
+    // As with isAllDigits(char[]), an empty array gives false and a null array throws on length.
+    if (achars.length == 0) {
+      return false;
+    }
+    for (int i = 0; i < achars.length; i++) {
+      if (!isDigitOrListed(achars[i], excludeList)) {
         return false;
       }
     }
